A precalculation request for moving money into or out of a goal can only describe a same-currency move. It always reports the source currency as its target, so a euro wallet topping up a dollar goal, or a dollar goal paying out to a euro wallet, cannot be expressed as a goal request.

Let goal requests, in both directions, optionally state a target currency that differs from the source. Requests that state none must keep reporting the source currency as their target, and existing calls must compile unchanged. Direction stays as it is, and card and P2P requests are unaffected.

Both goal requests describe a transfer with two ends, but they carry only one currency. FromGoalPrecalcRequest and ToGoalPrecalcRequest take a payment method, a currency, an amount and a goalId, and the second also takes accountBalance. Neither has a place for the currency of the other end. The cause sits one level up: FromPrecalcRequest and ToPrecalcRequest pass only the method, currency and amount to PrecalcRequest, so toCurrency falls back to the value of currency. The comments on both groups say as much.

The result is misleading rather than merely incomplete. If a caller builds a ToGoalPrecalcRequest with a euro currency for a goal held in dollars, toCurrency reports euros, and nothing in the request says that this is wrong. TransferRequest can express a differing target, but it also demands toValue, aft, oct and a direction, and it has no goalId. Using it for goals would lose the goal's identity, so it is not a reasonable workaround.

I want each group to accept a toCurrency constructor parameter that defaults to currency and to hand it to PrecalcRequest. The groups' other subtypes do not mention it, so they keep the default. The two goal classes then gain a nullable targetCurrency, null by default, and pass `targetCurrency ?: currency` upward. Consumers that read toCurrency from the base type need no new branch, because the resolved value arrives through the property they already know.

The obvious alternative is to override toCurrency directly in the goal data classes with a default of currency, in the way TransferRequest overrides it. That breaks copy. A data class copy keeps every property that is not named, so copying a euro request with only currency changed to dollars would leave toCurrency at euros, whereas today it follows to dollars. With a nullable targetCurrency, the copy carries null along and the constructor resolves toCurrency again from the new currency. An explicit target survives the copy, which is also what I would expect.

Take a ToGoalPrecalcRequest with currency euro, amount "100" and a goal held in dollars. Under the present lines toCurrency is euro, whatever the goal holds. Under the new lines, passing dollars as targetCurrency makes toCurrency dollars while currency remains euro, and leaving it out still gives euro. For a FromGoalPrecalcRequest the roles are mirrored: currency is what leaves the goal, say dollars, and targetCurrency is what the receiving wallet holds, say euro. That is why I avoid a name like goalCurrency, which would be wrong for withdrawals.

The new parameter goes last and has a default, so both positional and named construction still compile. The goal requests are built in PaymentQueryFeature, and GoalTransferRepository builds the withdrawal one; both keep today's toCurrency until they choose to pass a target. Direction is not passed by either group, so it remains FROM. There are small visible effects: the generated toString of both goal classes gains a targetCurrency entry, and copy and destructuring gain a trailing component. Also, a request with a null target and one that names its own source currency report the same toCurrency but are not equal, since equality compares targetCurrency. I accept that, because the two behave differently under copy.

Three existing comments need attention. The two group comments claim that toCurrency always equals currency, and the one on TransferRequest calls it the only subtype that supplies toCurrency itself. All three would become false, so they have to be reworded. Whether the code that turns a request into a server call already sends toCurrency for goal requests still has to be checked before a caller relies on a differing target.

Tests should pin both goal classes with no target, where toCurrency equals currency and direction is FROM, and with a different target, where toCurrency is that target and currency is untouched. A further case should copy a request without a target to another currency and expect toCurrency to follow, and copy one with a target and expect it to stay. A P2P request and an external card request should still report their own currency as toCurrency.

@@ -23,17 +23,20 @@
     open val direction: Direction = Direction.FROM,
 ) {
     /**
-     * Passes only method, currency and amount upward, so each subtype here reports toCurrency
-     * equal to currency and direction FROM.
+     * Never passes a direction upward, so each subtype here reports direction FROM. The target
+     * currency is the source currency unless a subtype passes its own toCurrency, which only the
+     * goal request does.
      */
     sealed class FromPrecalcRequest(
         paymentMethodV2: PaymentMethodV2,
         currency: Currency,
         amount: String,
+        toCurrency: Currency = currency,
     ) : PrecalcRequest(
         paymentMethodV2 = paymentMethodV2,
         currency = currency,
         amount = amount,
+        toCurrency = toCurrency,
     ) {
         data class FromExternalCardPrecalcRequest(
             override val paymentMethodV2: PaymentMethodV2,
@@ -46,31 +49,41 @@
             amount = amount,
         )
 
+        /**
+         * Moves money out of a goal. targetCurrency is the currency of the receiving side; when it
+         * is null, toCurrency is the source currency. It stays nullable so that a copy with
+         * another currency and no explicit target reports the new currency as its target too.
+         */
         data class FromGoalPrecalcRequest(
             override val paymentMethodV2: PaymentMethodV2,
             override val currency: Currency,
             override val amount: String,
             val goalId: String,
+            val targetCurrency: Currency? = null,
         ) : FromPrecalcRequest(
             paymentMethodV2 = paymentMethodV2,
             currency = currency,
             amount = amount,
+            toCurrency = targetCurrency ?: currency,
         )
     }
 
     /**
-     * Adds an account balance string to the shared fields and, like the From group, leaves
-     * toCurrency and direction at their defaults.
+     * Adds an account balance string to the shared fields. Like the From group, it leaves
+     * direction at its default and uses the source currency as the target unless a subtype passes
+     * its own toCurrency.
      */
     sealed class ToPrecalcRequest(
         override val paymentMethodV2: PaymentMethodV2,
         override val currency: Currency,
         override val amount: String,
         open val accountBalance: String,
+        toCurrency: Currency = currency,
     ) : PrecalcRequest(
         paymentMethodV2 = paymentMethodV2,
         currency = currency,
         amount = amount,
+        toCurrency = toCurrency,
     ) {
         /**
          * Narrows currency to Currency.StandardCurrency, so a P2P request cannot be built with any
@@ -104,23 +117,29 @@
             amount = amount,
         )
 
+        /**
+         * Moves money into a goal. targetCurrency is the currency the goal is held in; when it is
+         * null, toCurrency is the source currency, also after a copy that changes currency.
+         */
         data class ToGoalPrecalcRequest(
             override val paymentMethodV2: PaymentMethodV2,
             override val currency: Currency,
             override val amount: String,
             override val accountBalance: String,
             val goalId: String,
+            val targetCurrency: Currency? = null,
         ) : ToPrecalcRequest(
             paymentMethodV2 = paymentMethodV2,
             currency = currency,
             amount = amount,
             accountBalance = accountBalance,
+            toCurrency = targetCurrency ?: currency,
         )
     }
 
     /**
-     * The only subtype that supplies toCurrency and direction itself, so its target currency can
-     * differ from the source; the optional promo code, country values and source precalc id may be
+     * The only subtype that supplies its own direction, and the only one that must always be given
+     * a target currency; the optional promo code, country values and source precalc id may be
      * null.
      */
     data class TransferRequest(
